The four loop-sum demos each hard-code the same loop bound of 2, so every one of them always prints the same sum, and the only way to see the loop with a different number of iterations is to edit four copies of the same code. The demo should let whoever creates it choose how many iterations the loop-sum demos run. Creating it without arguments must behave exactly as today. The chosen bound should be readable back from the object. Large bounds should print the correct sum rather than a wrapped-around value.

Today `printLoopSumFirst`, `printLoopSumSecond`, `printLoopSumThird` and `printLoopSumFourth` are identical apart from their names. Each declares an `int sum` and an `int index`, runs `for (; index < 2; index++)` adding the index into the sum, and prints the sum followed by a resolved message. With the bound fixed at 2, the loop adds 0 and then 1, so every one of these methods prints 1 every time it is called. The loop is the only part of these methods that varies, so the fixed literal makes the loop pointless as a demonstration.

The gap is that the iteration count is a literal repeated four times. There is no way to pick it when the demo is built. A change to it has to be made in four places by hand, and nothing forces the four copies to stay in step.

I want the bound to belong to the instance. A private final `loopLimit` field, set through a new constructor that takes an int, does that. A no-argument constructor delegates to it with a named default of 2. The class currently has no constructors at all, so it relies on the implicit default one. Once I declare a constructor taking an int, that implicit one disappears, so I must declare the no-argument constructor explicitly. That keeps `new StringAndLoopDemo()` compiling and behaving exactly as it does now. The program probably creates the demo that way somewhere, and that code must not break.

I also want a small getter so a caller can confirm which bound an instance uses. It costs three lines and makes the option something you can inspect, not just something you set.

The code itself suggests another route: give each loop method an int parameter, or add overloads next to the existing ones. Parameters would change the signatures of four public methods, which any existing caller depends on. Overloads would double the number of near-identical methods. Neither answers the real awkwardness, which is that the same loop is written four times. Setting the bound once per instance and having all four demos read it fits how the class is already used: you build one object and call its print methods in turn.

Because the four loop bodies would then be identical again, just reading the field, I move the loop into one private helper that returns the sum, and each public method prints what the helper returns. Each loop method keeps its own name, and each still prints its own resolved message in the same place after the sum. Only the sum computation moves. The public surface of the four methods is unchanged.

The helper accumulates into a `long`, not an `int`. The sum of 0 through n−1 is n(n−1)/2. For a bound of about 65,536 or more, that goes past the `int` range and an int accumulator would silently wrap to a wrong or negative number. With a `long`, even a bound of `Integer.MAX_VALUE` gives a sum near 2.3 × 10^18, which still fits comfortably. The index itself stays an `int` because it is compared against the int bound.

Printing a `long` instead of an `int` does not change what appears on the console. `System.out.println(long)` and `System.out.println(int)` write the same decimal digits for the same value. So for the default bound, the output of each loop method stays "1" followed by the resolved message, exactly as now.

A negative bound needs a decision. I could reject it, but adding an exception would need a message string, and the file writes every message through `StringResolver.resolve`. A plain literal there would stand out, and a bare exception without a message is not helpful either. Instead, the loop condition `index < loopLimit` is simply false from the start for any bound of zero or below, so the sum is 0. That is a sensible, well-defined result for "sum of the first n indices" with no indices, so I accept it without a guard.

To check against examples: with `new StringAndLoopDemo()` the limit is 2, the helper adds 0 and 1, and each loop method prints 1, as each does today. With `new StringAndLoopDemo(5)` the helper adds 0, 1, 2, 3 and 4 and each loop method prints 10, where today the number would be 1 no matter what. With `new StringAndLoopDemo(0)` each prints 0. With a bound of 100,000 the correct sum is 4,999,950,000. The new code prints that; an int accumulator would have printed a wrapped value.

Nothing else in the class touches the bound. The score map, list, concatenation and constant demos do not loop, so they are left exactly as they are. The `int sum` and `int index` locals disappear from the four loop methods because the helper now owns them.

A test should capture standard output and check four things. An instance built with no arguments prints 1 from each loop method, and `getLoopLimit()` returns 2. A bound of 5 prints 10 from each of the four methods. A bound of 0 and a negative bound both print 0. A bound of 100,000 prints 4999950000, which shows the sum no longer overflows. The test should compare only the sum line, not the resolved message line after it, because that line comes from the resolver and is not part of this change.

@@ -8,6 +8,22 @@
 import java.util.Map;
 
 public class StringAndLoopDemo {
+
+    private static final int DEFAULT_LOOP_LIMIT = 2;
+
+    private final int loopLimit;
+
+    public StringAndLoopDemo() {
+        this(DEFAULT_LOOP_LIMIT);
+    }
+
+    public StringAndLoopDemo(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
 
     public void printScoreMap() {
         Map<String, Integer> scores = new HashMap<>();
@@ -44,32 +60,17 @@
     }
 
     public void printLoopSumFirst() {
-        int sum = 0;
-        int index = 0;
-        for (; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelowLoopLimit());
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printLoopSumSecond() {
-        int sum = 0;
-        int index = 0;
-        for (; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelowLoopLimit());
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printLoopSumThird() {
-        int sum = 0;
-        int index = 0;
-        for (; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelowLoopLimit());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -92,12 +93,7 @@
     }
 
     public void printLoopSumFourth() {
-        int sum = 0;
-        int index = 0;
-        for (; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelowLoopLimit());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -141,4 +137,12 @@
     public void printMessageTen() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    private long sumBelowLoopLimit() {
+        long sum = 0;
+        for (int index = 0; index < loopLimit; index++) {
+            sum += index;
+        }
+        return sum;
+    }
 }
